Every test in the category manager suite loads the same tree into a namespace of its own, and the suite relies on those namespaces staying apart, yet nothing checks it. A manager for one namespace could see or change categories of another and every test would still pass. Add coverage showing that changes made through one namespace leave a second namespace, loaded with the same tree, untouched.

Each test begins with load, which imports the TREE rows into the namespace it names and then fetches the manager for that namespace again. The class comment says each test works in a namespace of its own. That separation is what lets one test delete A/A1 in T_REMOVE while another expects A1#1 in T_LIST. Still, no test checks that one namespace stays as it was after changes to another. The closest check, listsEachNamespaceOnce, only looks at the list of names. If two namespaces shared a tree, or a change reached into the wrong one, the suite would not notice unless test order happened to expose it.

I am adding one test that loads the tree twice, into T_LEFT and T_RIGHT, and then changes only the left one. It adds a root TOP, inserts N at order 2 under A and removes B. After that it fetches the right manager fresh through CategoryManager.getCategoryManager and checks that nothing moved: TOP is absent, A's children still read "A1#1 A2#2 A3#3", and the full listing is the untouched "A#1 A1#1 A11#1 A2#2 A3#3 B#2". It also fetches the left manager fresh and checks that its own changes held: "A1#1 N#2 A2#3 A3#4" under A, and no B. Without that second half, a manager that silently dropped every change would pass the isolation test. The test also checks getNameSpace on both managers. The A categories must carry different ids in the two namespaces, matching what the export test already expects of a second import.

I considered stretching listsEachNamespaceOnce or the export test. The first is about listing names and has no tree content to compare. The export test already uses two namespaces, but it imports one from the other, so their equality is its point, not their independence. A separate test keeps each purpose clear. I put it before mainPrintsTheDefaultTree, so the file header's remark that the last test captures standard output stays true. I also extend the class comment so the tree description mentions the two-namespace test.

Edge cases: removeCategory("B") goes by path, the same way removeCategory("A/A1") does in the remove test, and 1 is the expected return for a removal that happens. Inserting N at order 2 under A gives the same shift the create test already pins down, "A1#1 N#2 A2#3 A3#4" before L is appended. Both namespace names are new to the suite, so no other test's data can leak in through them.

As an example, if both namespaces shared one tree, the right manager's children of A would read "A1#1 N#2 A2#3 A3#4" instead of "A1#1 A2#2 A3#3", getRootByName("TOP") would return the left's new root instead of null, and B would be gone from the full listing. With the namespaces kept apart, the right side still gives the imported values and the left side gives the changed ones. Only test code changes, so no caller of the manager sees any difference.

@@ -23,6 +23,8 @@
 /**
  * Each test works in a namespace of its own, filled by importData with this tree:
  * ROOT - A (A1 - A11, A2, A3), B.
+ * One test loads the tree into two namespaces side by side, to check that changes made in one
+ * leave the other as imported.
  */
 public class DefaultCategoryManagerTest {
 
@@ -195,6 +197,31 @@
 	}
 
 	@Test
+	public void keepsNamespacesApart() {
+		DefaultCategoryManager left = load("T_LEFT");
+		DefaultCategoryManager right = load("T_RIGHT");
+		assertEquals("T_LEFT", left.getNameSpace());
+		assertEquals("T_RIGHT", right.getNameSpace());
+		// Each namespace holds its own copy of the tree, so the same path gives different ids.
+		assertTrue(left.getCategory("A").getCatId() != right.getCategory("A").getCatId());
+		left.addRoot("TOP", "top");
+		left.createCategory(left.getCategory("A"), "N", "n", 2, Category.SELECT_SINGLE);
+		assertEquals(1, left.removeCategory("B"));
+
+		// The right namespace, fetched anew, still reads as imported.
+		DefaultCategoryManager fresh = (DefaultCategoryManager) CategoryManager.getCategoryManager("T_RIGHT");
+		assertNull(fresh.getRootByName("TOP"));
+		assertEquals("A1#1 A2#2 A3#3", names(fresh.getChildren(fresh.getCategory("A"))));
+		assertEquals("A#1 A1#1 A11#1 A2#2 A3#3 B#2", names(fresh.getAllCategories(fresh.getRoot())));
+
+		// The left namespace, fetched anew, keeps its own changes.
+		DefaultCategoryManager back = (DefaultCategoryManager) CategoryManager.getCategoryManager("T_LEFT");
+		assertEquals("top", back.getRootByName("TOP").getDesc());
+		assertEquals("A1#1 N#2 A2#3 A3#4", names(back.getChildren(back.getCategory("A"))));
+		assertNull(back.getCategory("B"));
+	}
+
+	@Test
 	public void mainPrintsTheDefaultTree() {
 		load(null);
 		PrintStream stdout = System.out;
